Every async nearby search reports to the one listener, in whatever order the replies arrive. A user who moves the map and searches again can end up with the older area's results on screen, and a caller cannot give up on searches already sent without silencing later ones too.

Callers of NearbyPoiSearchImpl should be able to call cancelPendingSearches() to drop the replies of all async searches started so far, and setLatestOnly(true) to hear only about the newest async search. Unless either is used, every reply must be delivered as it is today.

The async path hands HttpRequester a SearchCallback, and when the reply comes in, onResult checks whether a listener is set and calls onPoiSearched with the query, the result and the error code. That check is the only filter. Nothing in the callback knows when its search was started relative to others, or whether anyone still cares about it. The replies of two overlapping searches therefore reach the listener in arrival order, which need not be the order in which the searches were started.

Take a user who searches around one spot, call it A, then pans and searches around B. If B's reply arrives first, the listener today gets B and then A, and a screen that simply draws what it receives finishes on A, the area the user has left. The query is passed along, so a careful listener can compare it with the one it last sent, but then every listener has to do that bookkeeping itself. This class sees every start and every reply, so it is the natural place for it.

Giving up on a search has a similar gap. The only lever is setOnSearchListener, and the comment on the field says it is read when the reply arrives. Setting it to null does drop replies, but only while it stays null. As soon as a listener is put back for the next search, any old reply that is still on its way goes to that listener as well. What is missing is a way to tell searches started before a given moment from those started after it.

A running number gives exactly that. Each async search takes the next value of a counter, so a higher number means a later start. Cancelling records the current value, and any reply whose number is at or below the recorded one is dropped. Latest-only mode needs no extra record: a reply is outdated when its number is below the counter's present value. Both questions come down to a comparison of longs, with no list of outstanding requests to maintain or clean up when a reply never comes.

I considered remembering the listener at the moment each search starts, which would also separate old searches from new ones. That would change a documented behaviour, since replacing or clearing the listener while a search is running currently takes effect for that search. It would not solve the ordering problem either, because A and B usually share a listener. Aborting the request itself would save traffic, but that depends on what HttpRequester offers, which still has to be checked. Dropping the reply is what the caller needs in either case, and the comment on the new method says plainly that the request is not aborted.

Where the number is taken matters. If it were taken at the top of the async call, a query whose headers or parameters fail to build would still use up a number, and in latest-only mode it would discard the reply of an earlier, perfectly good search without ever having gone out itself. The callback is the last argument of the request call, so a field initialised inside it gets its number only after getHeaders and toParamMap have returned, and still before the request is handed over. No reply can come in ahead of its number.

With the same two searches, A gets 1 and B gets 2. In latest-only mode B's reply is checked as 2 < 2, which is false, so it is delivered; A's is checked as 1 < 2, so it is dropped, whichever comes first once B has started. If instead the caller cancels after starting both, the recorded value is 2 and both replies are dropped, while a following search C gets 3 and reaches the same listener. With neither feature used, the recorded value stays 0 and the mode stays off, so the first search, number 1, and all later ones pass the check and meet the same listener test as now.

I don't know which thread the replies arrive on, so the counter is an AtomicLong and the other two fields are volatile. Cancelling is synchronized so that two overlapping cancels cannot put a lower value over a higher one. A cancel from another thread can still slip in between the check and the listener call, and that one reply gets through. Closing the gap would mean holding a lock while running the listener, which risks deadlocks in caller code, so I leave it.

The mode is read when the reply arrives, in line with the listener, so switching it on also affects searches already running. One consequence deserves a mention in the comment: if the newest search fails, the listener gets that failure and the earlier result stays dropped. Both methods live on this class only. NearbyPoiSearch creates it through the constructor that takes a context, which keeps its signature; offering the two calls there too is probably a sensible follow-up.

Tests should capture the callbacks and answer them out of order. They should pin down that both replies arrive by default, that only B arrives in latest-only mode, that a cancel drops A and B but not C, that cancelling with nothing outstanding does no harm, and that a query failing in toParamMap leaves an earlier reply deliverable. The file's header comment describes delivery as depending on the listener alone, so it has to mention the two new exceptions.

@@ -3,7 +3,8 @@
  * through a callback. The constructor builds the URL once. Both search methods send it to
  * HttpRequester with headers from the query's key and the query's parameter map. The blocking path
  * turns any failure into an MTMapException, reports it with the query and rethrows it. The async
- * path passes the result and error code to the listener that is set when the reply arrives.
+ * path passes the result and error code to the listener that is set when the reply arrives, unless
+ * the search was cancelled or, in latest-only mode, a newer async search has started since.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -18,6 +19,8 @@
 import com.sankuai.meituan.mapsdk.search.poisearch.NearbyPoiResult;
 import com.sankuai.meituan.mapsdk.search.poisearch.NearbyPoiSearch;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NearbyPoiSearchImpl extends MapSearchBase implements INearbyPoiSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
@@ -26,6 +29,20 @@
      * later still takes effect; while it is null, replies are dropped.
      */
     private NearbyPoiSearch.OnSearchListener listener;
+    /**
+     * Number of the async search started last. Each async search takes the next number, so a higher
+     * number always means a later start.
+     */
+    private final AtomicLong lastSearchNumber = new AtomicLong();
+    /**
+     * Async searches numbered up to and including this one are cancelled. Written only by
+     * {@link #cancelPendingSearches()}, and never lowered.
+     */
+    private volatile long cancelledUpTo;
+    /**
+     * Read when each async reply arrives, like the listener.
+     */
+    private volatile boolean latestOnly;
 
     public NearbyPoiSearchImpl(@NonNull Context context) {
         super(context);
@@ -75,8 +92,15 @@
             return;
         }
         HttpRequester.request(url, getHeaders(query.getKey()), toParamMap(query, false), new SearchCallback<NearbyPoiResult>(url, query) {
+            // Taken here, after the headers and parameters are built, so that a query which fails
+            // to build does not count as a newer search.
+            private final long searchNumber = lastSearchNumber.incrementAndGet();
+
             @Override
             public void onResult(NearbyPoiResult result, int errorCode) {
+                if (NearbyPoiSearchImpl.this.isOutdated(searchNumber)) {
+                    return;
+                }
                 if (NearbyPoiSearchImpl.this.listener != null) {
                     NearbyPoiSearchImpl.this.listener.onPoiSearched(query, result, errorCode);
                 }
@@ -89,4 +113,28 @@
     public void setOnSearchListener(NearbyPoiSearch.OnSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the replies of all async searches started so far. The requests themselves are not
+     * aborted. The listener stays set and is called for searches started afterwards.
+     */
+    public synchronized void cancelPendingSearches() {
+        cancelledUpTo = lastSearchNumber.get();
+    }
+
+    /**
+     * Chooses whether only the newest async search may reach the listener. Off by default, so that
+     * every reply is delivered. While it is on, a reply is dropped if a newer async search has
+     * started, even if that newer search fails.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(long searchNumber) {
+        if (searchNumber <= cancelledUpTo) {
+            return true;
+        }
+        return latestOnly && searchNumber < lastSearchNumber.get();
+    }
 }
